The unlock screen's lockout is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing it in the background. The new instance comes up with the pattern view enabled, the failure count at zero and no countdown, so the 30-second wait can be skipped just by turning the device. The screen should remember a running lockout across recreation and continue the countdown for the time that was left. It should also keep the failure count and the user's choice to cancel the lockout dialog.

The lockout lives entirely in the `attemptLockout` runnable. It clears and disables `mLockPatternView` and starts a `CountDownTimer` for a fixed 30001 ms. On each tick it writes the seconds left into `mHeadTextView` and offers `reminderDialog1`. Only `onFinish` enables the view again and resets `mFailedPatternAttemptsSinceLastTimeout`. None of this state is saved. `onDestroy` cancels the timer, which is right for a real exit. On a configuration change, though, the activity is destroyed and built again from `onCreate`, and nothing there puts the lockout back. The new instance has an enabled pattern view, a failure count of 0 and `isShowDialog` back at true.

The activity already receives a `Bundle` in `onCreate` and ignores it. The natural fix is to save the lockout in `onSaveInstanceState` and read it back at the end of `onCreate`. The state I need is the time left in the countdown, the failure count, and `isShowDialog`. That last one records whether the user cancelled `reminderDialog1`. Without it, a cancelled dialog would pop up again on the first tick after rotation.

To know the time left, I keep a new field, `mLockoutRemainingMillis`. Each `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it back to 0, so a value above zero means a lockout is running. The value is stale by at most one tick interval, which is 1000 ms. That is acceptable for a countdown shown in whole seconds.

For resuming, I could pull the timer body out into a new method that takes a duration. That would re-indent the whole anonymous timer for no real gain. Instead, `run()` picks its duration as the remaining millis when those are above zero, and 30001 ms otherwise. The restore path in `onCreate` sets the field from the bundle and calls `attemptLockout.run()`. A normal first lockout always starts with the field at 0, because it is only non-zero while a countdown runs, so it still gets the full 30001 ms. The call goes at the very end of `onCreate`. By then `mLockPatternView`, `mHeadTextView` and both dialogs exist, and `run()` and the tick handler touch all of them. `attemptLockout` is an instance field initialised before `onCreate`, so it can be called there.

I also thought about storing a wall-clock deadline from `SystemClock.elapsedRealtime` instead of the remaining time. That would let a lockout quietly expire while the process sits killed in the background. But the back key here already sends the user home rather than finishing the screen, so time in the background is common. Resuming the countdown the user actually saw is the simpler and stricter behaviour. It also needs no new imports: `Bundle` and `CountDownTimer` are already used. The bundle keys are private constants local to this activity. They belong to instance state only, not to any stored user data or server protocol.

Here is an example. Say the device is rotated when the last tick reported 17003 ms. Today the new screen shows an enabled pattern view and whatever header text the layout defines, and the lockout is gone. With the change, the bundle holds 17003. `run()` starts a timer of 17003 ms, and its first tick computes 17003 / 1000 − 1 = 16, so the header reads "16 秒后重试". About 17 seconds later, `onFinish` enables the view and clears the count. In a second example, the screen is recreated with no lockout running. The saved remaining time is 0, so nothing is started, and only the failure count and `isShowDialog` are carried over.

For edge cases: a restored value under 1000 ms still starts a timer. The timer simply finishes almost at once and re-enables the view, which is correct. When `savedInstanceState` is null, as in a fresh launch or the existing Robolectric `setup()` path, the whole restore block is skipped and behaviour is unchanged. The cancel listener and `onFinish` handle `isShowDialog` exactly as before; the value is only persisted.

A test should run a lockout through `attemptLockout` and advance the scheduler a few ticks. It should then recreate the activity through Robolectric with the saved bundle and assert that the pattern view is disabled and the header shows a countdown. After advancing past the remaining time, the view should be enabled again. A second case should check that a fresh `setup()` with no bundle still leaves the view enabled.

@@ -52,6 +52,14 @@
 	 * Kept in a field so onDestroy can cancel a lockout countdown that is still running.
 	 */
 	private CountDownTimer mCountdownTimer = null;
+	/**
+	 * Time left in the running lockout, updated on each tick and saved with the instance state so
+	 * a recreated screen resumes the countdown instead of unlocking early. Zero when no lockout runs.
+	 */
+	private long mLockoutRemainingMillis = 0L;
+	private static final String KEY_LOCKOUT_REMAINING = "lockout_remaining";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	private static final String KEY_SHOW_DIALOG = "show_dialog";
 	private Handler mHandler = new Handler();
     private ReminderDialog reminderDialog1;
     private ReminderDialog reminderDialog2;
@@ -156,6 +164,17 @@
 				}
             }
         });
+
+        // A lockout still running when the screen was recreated resumes with the time that was
+        // left, together with the failure count and whether the dialog was cancelled.
+        if (savedInstanceState != null) {
+            mFailedPatternAttemptsSinceLastTimeout = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            isShowDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, true);
+            mLockoutRemainingMillis = savedInstanceState.getLong(KEY_LOCKOUT_REMAINING, 0L);
+            if (mLockoutRemainingMillis > 0) {
+                attemptLockout.run();
+            }
+        }
     }
 
     /**
@@ -192,9 +211,12 @@
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
 
-			mCountdownTimer = new CountDownTimer(30001L, 1000) {
+			// A lockout resumed after the screen is recreated runs only for the time that was left.
+			long durationMillis = mLockoutRemainingMillis > 0 ? mLockoutRemainingMillis : 30001L;
+			mCountdownTimer = new CountDownTimer(durationMillis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					mLockoutRemainingMillis = millisUntilFinished;
 					// Subtracting 1 shifts the shown count. The first tick at about 30001 ms shows
 					// 30 − 1 = 29; below 2000 ms the value reaches 0 and the prompt and white
 					// colour return.
@@ -219,6 +241,7 @@
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					mLockoutRemainingMillis = 0L;
 
 					isShowDialog = true;
 				}
@@ -231,6 +254,14 @@
             mLockPatternView.clearPattern();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCKOUT_REMAINING, mLockoutRemainingMillis);
+		outState.putInt(KEY_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+		outState.putBoolean(KEY_SHOW_DIALOG, isShowDialog);
+    }
 
     @Override
     protected void onDestroy() {
